Two surface styles that differ only in their name cannot be recognised as the same look, because the only comparison available also checks the name. Callers should be able to ask whether two styles look alike regardless of name, so duplicates can be merged. Equality must stay as it is.

The field comparison lives in a private method, matches, which starts with the style name and then runs through opacity, the mode bytes, shininess and the rest in one && chain. A differing name settles the answer before any visual field is looked at. Since equality compares every field, a caller who wants to know whether two differently named styles would render alike has to compare the public fields by hand, and would miss any field added later.

The chain already has the right shape: one name check followed by everything that describes the look. I split it at that point, so matches keeps the name check and hands the remainder to a public method. Writing a second, separate list of fields would be simpler to bolt on, but the two lists could drift apart. Temporarily giving both styles the same name and calling equality would mutate public state just to ask a question. I make the new method final, as a subclass that overrode it would otherwise alter equality as well.

Take one style named "Steel" and another named "Steel2", both with opacity 0.5f and all other fields equal. Today matches gives false at the name, and it still does; the new question gives true. If the second has opacity 0.75f instead, both answers are false. With equal names, matches gives the same result as before, because the same comparisons run in the same order.

The float behaviour needs care. Comparing with == makes NaN unequal to itself, so a style with NaN opacity would not look like itself. The existing comment speaks of two distinct styles, so I answer true at once for the same instance and keep the == rule otherwise, with 0.0 and -0.0 still equal. A null argument fails with a NullPointerException, which I leave alone as a caller mistake. Tests should pin down the differing-name case, a difference in each visual field, the NaN instance against itself and against a copy, and unchanged equality.

@@ -2,7 +2,8 @@
  * Holds a surface style's name, opacity, shininess, mode bytes and two ParamToken colors, and
  * moves it to and from a U3D stream. read and write handle the same fields in the same order, so a
  * change to one must be matched in the other or every later field shifts. copy, clone and Clone
- * build a new instance through copyTo, and equality compares every field.
+ * build a new instance through copyTo, and equality compares every field. hasSameAppearance
+ * compares every field except the name.
  */
 package com.aspose.cad.internal.u3d;
 
@@ -111,10 +112,18 @@
 
 	private boolean matches(SurfaceStyle other)
 	{
+		return NullCheck.areEqual(other.styleName, styleName)
+				&& hasSameAppearance(other);
+	}
+
+	// Tells whether the other style looks the same as this one, whatever the two are named.
+	// Final because equality relies on it.
+	public final boolean hasSameAppearance(SurfaceStyle other)
+	{
+		if (this == other) return true;
 		// Floats compare with ==, so two distinct styles with NaN opacity or shininess are
 		// unequal, while 0.0 and -0.0 count as equal.
-		return NullCheck.areEqual(other.styleName, styleName)
-				&& other.opacity == opacity
+		return other.opacity == opacity
 				&& other.ambientMode == ambientMode
 				&& other.diffuseMode == diffuseMode
 				&& other.shininess == shininess
